The privacy policy link on this in-feed card stops responding while someone is still listening for its taps. If the card's description is written again during a collection, the text comes back without its link. If two collectors run at once, only the one that started last receives taps, and when either of them stops, the link goes dead for the other. Every active collector of the privacy policy clicks should receive each tap, before and after the description is rewritten, until that collector itself stops. A card that nobody listens to should look and behave as it does today.

The privacy policy link has two owners that do not know about each other. updateDescription writes the description and the privacy policy text as one plain string into descriptionView. The flow built by createPrivacyPolicyFlow turns the second part of that string into a link, but only once, at the moment a collection starts. Nothing joins the two afterwards, so the link works only as long as the text is not written again and only one collection exists.

The first failure is a rebind. A RecyclerView binds the same holder many times, and each call to updateDescription assigns a fresh SpannableString that has no spans. The link that applyLinks made is most likely a span inside the old text, so it goes away together with that text. The collection is still suspended in awaitClose and has no reason to run openPrivacyPolicy again. The reader sees ordinary text, a tap does nothing, and the collector waits for an event that cannot come.

The second failure concerns several collectors. callbackFlow is cold, so its block runs once for each of them, and each run calls showPrivacyPolicyLink with an action that reaches only its own listener. The existing reset depends on a later applyLinks call replacing the action of an earlier one, so I assume that this is how it works. The second collector therefore takes the link away from the first.

Stopping is worse than starting. awaitClose calls showPrivacyPolicyDefault, which applies an empty action without asking whether another collection is still running. When any one collector stops, the link is dead for all of them, and the remaining ones get no signal that this has happened.

A concrete case shows it. Collector A starts, then collector B starts, and the link is tapped. Today the action belongs to B, so A gets 0 events and B gets 1. Then B stops and the link is tapped again: the action is now empty, so A gets 0 events although it is still collecting. With the new lines, the first tap gives A and B one event each, and the tap after B has stopped still gives A one event, provided that the taps are far enough apart for the throttle.

The cause is that the link's action is bound to one collection, while the link itself belongs to the holder. I therefore let the holder keep a list of PrivacyPolicyListener objects, one for each running collection, and give the link a single action, notifyPrivacyPolicyClick, which calls every listener in the list. Starting a collection adds a listener and stopping it removes that listener. The link no longer needs to know who is listening, so any part of the holder can attach it again safely.

That makes the rebind easy to handle. At its end, updateDescription calls showPrivacyPolicyLink if at least one listener is registered. I place the call after setLinkTextColor, so that the link is attached to a view that already has its colour. That matches the order of a first bind followed by a collection. If the strings are "Stay in touch." and "Privacy policy", a rebind during a collection writes "Stay in touch. Privacy policy" without a link today. With the new lines it writes the same characters, and "Privacy policy" is a link again before the function returns.

I considered sharing the flow with shareIn, which would also give all collectors one producer. It needs a CoroutineScope, and the constructor takes only a view and a presenter, so the constructor would have to change for its callers. It would not help with the rebind either, because the shared producer would still attach the link only once. Building a ClickableSpan by hand in updateDescription is another option, but applyLinks already does this work, and replacing it could change the look or the touch handling of the link.

I also considered attaching the link on every bind, whether or not anyone is listening. It would remove the condition, but a card without collectors would then show a link that does nothing, where today it shows plain text after a bind. Nobody needs that difference, so the condition stays. For the same reason, a collection still attaches the link when it starts, even if another collection did so before. This keeps collecting on an already bound holder working as it does now.

showPrivacyPolicyDefault has no purpose left. Once the last listener is removed, the link's action loops over an empty list, which has the same effect as the empty action. The link stays in the text until the next bind, as it also does today after the reset, and that bind then writes plain text. Dropping the reset also removes the call that broke the other collectors.

A listener may be removed while a tap is being delivered. If a collector runs on an immediate main dispatcher and takes only the first event, trySend can probably resume it on the spot, and its removal then happens inside the loop. With a mutable list this could throw a ConcurrentModificationException. I keep an immutable List in a var and assign a new list for each change, so the loop finishes over the list it started with. A trySend to a channel that is already closed only returns a failed result, which the listener ignores as before.

Initialization order needs care as well. updateDescription is an override, and the base class may call it from its own constructor, before this class has set its properties. An emptyList() initializer would still be null at that point, in spite of its type, and the check would crash. I declare the property as nullable with null as its start value and test it with isNullOrEmpty, so an early call simply finds no listeners. The order inside addPrivacyPolicyListener matters too: the link is attached first and the listener is stored second, so an exception from applyLinks leaves no listener behind without a collection to remove it.

The privacy policy string is looked up in two functions today, and the link works only if both lookups give the same text. Since updateDescription now attaches the link itself, I put the lookup into one property that both functions use. Public signatures stay the same, including the PrivacyPolicyListener interface. The adapter still creates the holder with a view and a presenter, and getPrivacyPolicyClick still returns a Flow of GarlaTraEvent with the 1000L throttle. The one difference a caller can notice is that a collector now receives taps it used to miss.

The tests should pin down four cases. A tap after updateDescription has run during a collection gives one event. With two collectors, one tap gives each of them one event, and after one stops, the next tap still reaches the other. After the last collector stops, a tap gives no event. A bind with no collector leaves the text without a link. A fifth test could let a collector cancel itself on its first event while a second one is running, to cover removal during delivery. The taps in these tests have to respect the 1000L throttle, or a missing event could be mistaken for a broken link.

@@ -1,9 +1,10 @@
 /*
  * Renders the WhatsApp in-feed placement card and turns its taps into GarlaTraEvent streams.
  * Resource overrides supply the card's look, and updateDescription writes the description text
- * followed by the privacy policy text. The privacy policy flow attaches a link action to that text
- * while it is collected and resets it afterward. The button flow dismisses the placement through
- * the presenter and reports the placement id.
+ * followed by the privacy policy text. While the privacy policy flow has at least one collector,
+ * that text is a link whose taps reach every collector, and updateDescription attaches the link
+ * again whenever it rewrites the text. Once the last collector has stopped, taps on it do nothing.
+ * The button flow dismisses the placement through the presenter and reports the placement id.
  */
 package app.feed.placement
 
@@ -29,9 +30,29 @@
 
     /**
      * This is built once per holder, but callbackFlow is cold: its block runs only when the flow
-     * is collected, and it runs again for each collector.
+     * is collected, and it runs again for each collector. Each run registers its own listener.
      */
     private val privacyPolicyFlow: Flow<Unit> = createPrivacyPolicyFlow()
+
+    /**
+     * One listener per running collection. The list is never changed in place: every change stores
+     * a new list, so a collector that stops while a tap is being delivered does not disturb the
+     * delivery.
+     *
+     * It is null until the first collection starts. A read from updateDescription is therefore safe
+     * even if the base class calls it before the properties of this class are initialized.
+     */
+    private var privacyPolicyListeners: List<PrivacyPolicyListener>? = null
+
+    private val hasPrivacyPolicyListeners: Boolean
+        get() = !privacyPolicyListeners.isNullOrEmpty()
+
+    /**
+     * The text that updateDescription appends and that showPrivacyPolicyLink turns into a link.
+     * Both read it here, so they always agree on it.
+     */
+    private val privacyPolicyText: String
+        get() = itemView.context.getString(R.string.privacy_policy)
 
     /**
      * Connects the link callback to the flow's producer; createPrivacyPolicyFlow is the only place
@@ -42,31 +63,41 @@
         fun onPrivacyPolicyClick()
     }
 
-    private fun openPrivacyPolicy(callback: PrivacyPolicyListener) {
-        showPrivacyPolicyLink { callback.onPrivacyPolicyClick() }
-    }
-
-    /**
-     * Looks up the privacy policy string and passes it, with the action, to applyLinks on
-     * descriptionView, so the link targets the same text that updateDescription appends.
-     */
-    private fun showPrivacyPolicyLink(action: () -> Unit) {
-        val privacyPolicyText = itemView.context.getString(R.string.privacy_policy)
+    /**
+     * Attaches the link and registers the listener of a collection that is starting. The listener
+     * is stored last, so it is not left behind if attaching the link fails.
+     */
+    private fun addPrivacyPolicyListener(listener: PrivacyPolicyListener) {
+        showPrivacyPolicyLink()
+        privacyPolicyListeners = privacyPolicyListeners.orEmpty() + listener
+    }
+
+    /**
+     * Removes the listener of a collection that has stopped. The link keeps working for the other
+     * listeners; when none is left, its action has nothing to call.
+     */
+    private fun removePrivacyPolicyListener(listener: PrivacyPolicyListener) {
+        privacyPolicyListeners = privacyPolicyListeners.orEmpty() - listener
+    }
+
+    private fun notifyPrivacyPolicyClick() {
+        privacyPolicyListeners.orEmpty().forEach { it.onPrivacyPolicyClick() }
+    }
+
+    /**
+     * Turns the privacy policy text in descriptionView into a link. Its action looks up the
+     * listeners at tap time, so the link can be attached again at any moment without cutting off
+     * a collector.
+     */
+    private fun showPrivacyPolicyLink() {
         descriptionView.applyLinks(
-            privacyPolicyText to { action() },
+            privacyPolicyText to { notifyPrivacyPolicyClick() },
             methodCall = false
         )
     }
 
-    /**
-     * Re-applies the link with an empty action, so taps no longer reach a flow whose collection
-     * has stopped.
-     */
-    private fun showPrivacyPolicyDefault() {
-        showPrivacyPolicyLink {}
-    }
-
-    // Emits on each tap of the privacy policy link; the link is reset to a no-op once collection stops.
+    // Emits on each tap of the privacy policy link, until the collection stops and its listener is
+    // removed.
     private fun createPrivacyPolicyFlow(): Flow<Unit> = callbackFlow {
         val listener = object : PrivacyPolicyListener {
             override fun onPrivacyPolicyClick() {
@@ -74,13 +105,17 @@
             }
         }
 
-        openPrivacyPolicy(listener)
+        addPrivacyPolicyListener(listener)
 
         // awaitClose keeps the producer open until the collector cancels; callbackFlow throws if
         // its block returns without it.
-        awaitClose { showPrivacyPolicyDefault() }
-    }
-
+        awaitClose { removePrivacyPolicyListener(listener) }
+    }
+
+    /**
+     * Several collectors may run at the same time, and each of them receives the taps. A collection
+     * also stays connected to the link when updateDescription rewrites the text.
+     */
     fun getPrivacyPolicyClick(): Flow<GarlaTraEvent> {
         val throttledClickFlow = privacyPolicyFlow.throttleClicks(1000L)
         // The position is read inside map at each emission, so the event carries the holder's
@@ -146,13 +181,13 @@
         get() = InFeedPlacement.NotificationPlacement
 
     /**
-     * Sets the description and the privacy policy text as one plain string. The clickable part
-     * comes from showPrivacyPolicyLink, which matches that same privacy policy string.
+     * Sets the description and the privacy policy text as one plain string. The new text carries no
+     * link, so showPrivacyPolicyLink attaches it again if a collection is running. Without a
+     * collector the text stays plain.
      */
     override fun updateDescription() {
         val descriptionText =
             itemView.context.getString(R.string.ifp_whatsapp_description)
-        val privacyPolicyText = itemView.context.getString(R.string.privacy_policy)
         val description = "$descriptionText $privacyPolicyText"
 
         val spannableString = SpannableString(description)
@@ -165,5 +200,9 @@
                 designsystem.R.color.colorWhatsAppPrimaryOnly
             )
         )
+
+        if (hasPrivacyPolicyListeners) {
+            showPrivacyPolicyLink()
+        }
     }
 }
